In the pose editor, a hand edit cannot be taken back. A joint dragged too far or a skeleton shifted by mistake overwrites the joint positions, and the only remedy is to apply an animation frame again, which throws away all the other adjustments too.

Let the user step back through drags and skeleton shifts, most recent first, with key code 117. One whole drag should count as one step, and a press that moves nothing should not count. Applying a frame starts afresh, and an undo must never alter a figure other than the one being edited.

Both kinds of hand edit work directly on the joints. `pointerDragged` calls `drag` on the marked joint with the cursor's motion since the last event, and `shiftSkeleton` adds its offset to `mPosX` and `mPosY` of every joint. Neither keeps the values it replaces. Once a drag has gone wrong, the earlier pose exists nowhere, and the nearest recovery is `applyPose` on a frame, which writes the stored frame over the skeleton and loses the good adjustments along with the bad one.

I want a history of poses rather than a history of operations. Reversing a shift by subtracting its offset would be easy, but reversing a drag the same way is not safe: constraints probably move neighbouring joints while the user drags, so undoing only the dragged joint's motion would leave the others displaced. Recording every joint's position before the edit covers both cases with one mechanism. Restoring by assigning `mPosX` and `mPosY` follows what `shiftSkeleton` already does.

A single remembered pose would be smaller, but it fits badly with shifting, where each call is a small step. Two shifts after a bad drag would already have pushed the pose worth returning to out of reach. A stack solves that, and an `ArrayDeque` of position lists is enough. I leave it unbounded, since an entry is only two numbers per joint, a drag adds one entry, and applying a frame empties it.

The drag needs care about when to record. Recording on every drag event would make the user undo a gesture in tiny pieces. Recording in `pointerDown` would add an entry for a mere click on a joint, and the next undo would then appear to do nothing. So `pointerDown` only resets a flag, and the first event that reaches the branch moving the joint records the pose. Because that sits in the else branch, aiming the bow enemy during an active attack records nothing.

Take a joint at x 0.5 and a call to `shiftSkeleton(0.025f, 0)`. Today x becomes 0.525 and the 0.5 is gone. With the history, x still becomes 0.525, but 0.5 is on the stack, and code 117 puts it back. Now take a drag that moves a joint's y from 1.0 to 1.2 over ten events. Today nothing remembers the 1.0. Afterwards the first of the ten events stores it, the other nine store nothing, and one undo returns y to 1.0.

Frames and figures set the limits. Selecting a node or pressing a digit replaces the whole pose, and I clear the history there instead of making the frame itself undoable. The export probably ties the joints to the frame last applied, so bringing back a pose from before that frame could mix two frames. For figures, the history remembers whose poses it holds. An undo on any other figure returns without touching a joint, and the first hand edit on another figure discards the old entries. Switching away and back without editing or applying a frame keeps the history usable.

An undo in the middle of a drag would fight the pointer, and the rest of that drag would go unrecorded because the flag is already set. I therefore ignore the key while a joint is marked. Look-at shifts and the fixed toggle stay outside the history, since they are not joint positions. The new key goes in beside the existing cases, where a duplicate label would fail to compile. The constructor that `Config` and the existing state test use keeps its signature.

A test should shift twice and undo twice, checking each position on the way back, then undo once more and see no change. It should also check that several drag events undo as one, that a press without movement adds nothing, and that an undo after a frame or on another figure leaves the joints alone. These checks should run without `step` in between, because constraints may nudge the positions.

@@ -8,6 +8,9 @@
  * the joint marked between pointerDown and pointerUp.
  */
 package ninja.game.state;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 
 import graphics.skeletons.SkeletonEditing;
 import graphics.skeletons.defaults.HumanSkeleton;
@@ -165,6 +168,7 @@
 			mSkeletonEditing.mMarkedJoint = figure.mSkeleton.pickJoint(unprojCursX, unprojCursY);
 			if( mSkeletonEditing.mMarkedJoint != null ) {
 			    mSkeletonEditing.mMarkedJoint.startDrag();
+			    mDragRecorded = false;
 			}
 		}
 		
@@ -179,6 +183,12 @@
 			figure.lookAt(mGraphics2D.normToGameX(cursX), mGraphics2D.normToGameY(cursY));
 		} else {
 		    if( mSkeletonEditing.mMarkedJoint != null ) {
+				// Recorded on the first movement only, so a whole drag is one undo step and a press
+				// without movement is none.
+				if( !mDragRecorded ) {
+					recordPose();
+					mDragRecorded = true;
+				}
 				// The joint moves by the cursor's motion since the last event, taken as the
 				// difference of the current and last positions after each is converted to game
 				// coordinates.
@@ -264,10 +274,46 @@
 	}
 	private boolean shiftHold = false;
 	private boolean ctrlHold = false;
+	/**
+	 * Joint positions (x, y per joint) from before each hand edit of mUndoFigure, newest first.
+	 */
+	private final ArrayDeque<ArrayList<Float>> mUndoPoses = new ArrayDeque<ArrayList<Float>>();
+	private Body mUndoFigure;
+	private boolean mDragRecorded = false;
+	/**
+	 * Called before a hand edit; entries of another figure are dropped first.
+	 */
+	private void recordPose() {
+		if( mUndoFigure != figure ) {
+			mUndoPoses.clear();
+			mUndoFigure = figure;
+		}
+		ArrayList<Float> pose = new ArrayList<Float>();
+		for( Joint joint : skeleton.mJoints ) {
+			pose.add(joint.mPosX);
+			pose.add(joint.mPosY);
+		}
+		mUndoPoses.push(pose);
+	}
+	/**
+	 * Restores the pose from before the last hand edit; ignored while a joint is being dragged.
+	 */
+	private void undoPose() {
+		if( mUndoFigure != figure || mUndoPoses.isEmpty() || mSkeletonEditing.mMarkedJoint != null ) {
+			return;
+		}
+		ArrayList<Float> pose = mUndoPoses.pop();
+		int i = 0;
+		for( Joint joint : skeleton.mJoints ) {
+			joint.mPosX = pose.get(i++);
+			joint.mPosY = pose.get(i++);
+		}
+	}
     /**
      * Adds the offset to every joint's position directly, moving the whole skeleton rigidly.
      */
     private void shiftSkeleton(float x, float y) {
+		recordPose();
 		for( Joint joint : skeleton.mJoints ) {
 			joint.mPosX += x;
 			joint.mPosY += y;
@@ -355,6 +401,7 @@
 				curAnimationNode = curAnimationSystem.mAnimationNodes.get(index);
 				curAnimationNode.startPhysics(figure.getAnimationPlayer());
 				curAnimationNode.mFrames[0].applyPose(figure.mSkeleton);
+				mUndoPoses.clear();
 			} else {
 				switch( code ) {
 				case 315:
@@ -381,6 +428,8 @@
 				return;
 			}
             curAnimationNode.mFrames[index].applyPose(figure.mSkeleton);
+            // Hand edits made before the frame was applied can no longer be undone.
+            mUndoPoses.clear();
 		} else {
 			// Without a modifier, codes 44, 46 and 45 switch figures, codes 315 to 318 scroll the
 			// camera by scrollFac, and codes 314 and 65535 only record a held modifier until
@@ -440,6 +489,9 @@
 				// Prints the angle export to standard output.
 				System.out.println(poseToString(false));
 				break;
+			case 117:
+				undoPose();
+				break;
 			case 115:
 				ninja.setSword(!ninja.hasSword());
 				break;
